When complete wipe is picked in the deprovision dialog, the send button sends the command straight away, just as it does for any other choice. The dialog's question names only the deprovision action, so nothing there says that the device is about to be erased. A mistaken pick costs the user the device's data.

Ask once more before a deprovision with complete wipe goes out, and name the wipe in that question. Declining should return the user to the form as they left it, with nothing sent and nothing reported to the caller. Every other action and choice should send as it does today.

The dialog sets its message from R.string.mdm_actions_confirmation, with action.actionName as the argument. The user is therefore asked about the action as a whole, and the form added below the question plays no part in the wording. Once the form check lets the click through, the positive button calls send directly. For most actions that is enough, because the action name says what will happen. Deprovision is different: its form has a completeWipe option, and picking that option turns a routine removal into the loss of the device's data. Neither the question nor the click handler takes notice of it.

The right moment for a second question is after the form check and before send. If I asked earlier, the user could confirm a wipe and only then learn that the form is incomplete. If I asked inside send, the dialog would already be in its loading state, and declining would mean undoing that state. So I wrap the existing send call in a small function, confirmCompleteWipe. It takes the form and a lambda, and it either runs the lambda at once or runs it when the user agrees.

The condition has to be narrow. The function checks that the form is a DeprovisionExtraLayoutBinding and that completeWipe.isChecked is true. Everything else, including a null form, runs the lambda immediately, so those actions gain no extra step. I leave the separate COMPLETE_WIPE action alone, because its own question already carries that action's name, and asking the same thing twice only teaches people to click through. Reading the radio button at click time also means that I keep no record of the choice, which fits the header's statement that no state is kept between dialogs.

For the question I use a plain AlertDialog from android.app, built on the activity that the class already holds. A second CustomDialog would look more uniform, but getDialog only builds one and returns it, so showing it is probably the caller's work, and this class would need a way to do that itself. AlertDialog shows itself on top of the open form and closes on its own when either button is pressed, which is all this step needs.

The wording needs no new string resources. The title is the text of the completeWipe button, and the message is the existing confirmation string with that same text as its argument, so the user reads the label they have just picked. Both dialogs should phrase the question alike, so I move the getString call into confirmationText and use it in both places. The first dialog's message comes out the same as before, since the resource and the argument are unchanged. The buttons reuse mdm_actions_send and cancel.

Declining needs some care. The cancel button of the main dialog calls onActionFailed(itemId, null), which ends the whole action for the caller. Cancelling the second question should not do that, because the user may only want to change the choice. It gets a null listener, so the alert closes, the form stays as it was, and no callback fires. Leaving the alert with the back key has the same effect, since nothing listens for that either.

Two inputs show the difference. With retire and a deprovision type other than completeWipe checked in the deprovision form, a valid form leads to send on the first click today, and it still does, because completeWipe.isChecked is false. With completeWipe checked, the same click calls send at once today. With the new code it opens the alert, and send runs only after the alert's positive button is pressed. The body is still built inside send, so it reflects the form at that later point, and the form cannot change while the alert covers it.

Tests should pin four cases: a null form and a deprovision form with another choice both run the lambda at once, without an alert; a deprovision form with completeWipe checked shows the alert and sends nothing yet; confirming the alert sends exactly once; and cancelling it sends nothing, makes no callback and leaves the main dialog open. ActionsListAdapter obtains the manager through getInstance, whose signature I do not touch, so it needs no change. The header comment says that the send button leads to send, so it has to mention the extra question.

@@ -1,14 +1,16 @@
 /*
  * Turns an action picked by menu id into a confirmation dialog and, on confirm, into a command
  * sent for one device. getDialog maps the id to an MDMAction and gets a form for it from getForm,
- * which calls setUpDeprovision for deprovision. The send button leads to send, which builds the
- * request body from the form and reports the result through the caller's OnActionBtnClick. No
+ * which calls setUpDeprovision for deprovision. The send button leads to send by way of
+ * confirmCompleteWipe, which asks once more when a deprovision is to wipe the device. send builds
+ * the request body from the form and reports the result through the caller's OnActionBtnClick. No
  * state is kept between dialogs: an instance holds only the context, activity and platform passed
  * to getInstance.
  */
 package com.calvodex.uem.mdm.helper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -73,7 +75,7 @@
         lateinit var dialog: CustomDialog
         dialog = CustomDialog.Builder()
             .setTitle(action.actionName)
-            .setMessage(context.getString(R.string.mdm_actions_confirmation, action.actionName))
+            .setMessage(confirmationText(action.actionName))
             .addAdditionalViews(form?.root)
             .setPositiveButton(context.getString(R.string.mdm_actions_send)) {
                 // A form is checked only where MDMActionImpl has rules for it.
@@ -81,7 +83,9 @@
                     // When checkIfAllFieldsAreFilled returns false, nothing is sent and no
                     // callback fires here. Forms for REMOTE_LOCK, COMPLETE_WIPE and RESUME_KIOSK
                     // are sent without this check.
-                    send(dialog, action, deviceId, form, callback)
+                    confirmCompleteWipe(form) {
+                        send(dialog, action, deviceId, form, callback)
+                    }
                 }
             }
             .setNegativeButton(context.getString(R.string.cancel)) { callback.onActionFailed(itemId, null) }
@@ -175,6 +179,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * The question both dialogs ask, about the action or option called name.
+     */
+    private fun confirmationText(name: CharSequence): String =
+        context.getString(R.string.mdm_actions_confirmation, name)
+
+    /**
+     * Runs onConfirmed at once, unless form is a deprovision form with complete wipe picked. The
+     * dialog's own question names only the deprovision, so the wipe is then asked about by name.
+     */
+    private fun confirmCompleteWipe(form: ViewBinding?, onConfirmed: () -> Unit) {
+        if (form !is DeprovisionExtraLayoutBinding || !form.completeWipe.isChecked) {
+            onConfirmed()
+            return
+        }
+        // Cancel has no listener: the form below stays open as it was, nothing is sent and no
+        // callback fires, so another choice can still be made.
+        AlertDialog.Builder(activity)
+            .setTitle(form.completeWipe.text)
+            .setMessage(confirmationText(form.completeWipe.text))
+            .setPositiveButton(R.string.mdm_actions_send) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
